The reports made when illegal XML characters are removed are not reliable. If the checked range ends in a lone surrogate, subclasses are told of the illegal UTF-16 sequence at an index just past the range, although the removal itself is reported at the right one. The removal warning also writes low control characters as "U+1" rather than in the usual four-digit form, "U+0001". Both reports should identify the offending character correctly, and the comments should say what the positions mean. Which characters are kept, and the returned count, must not change.

Two things are told to the outside when a character is dropped: a position, through `illegalUTF16Sequence` and `charRemoved`, and a code, through the warning text. Each is wrong in one situation. Neither affects the filtered characters, which makes the faults easy to miss, but a report that points at the wrong place or spells the character oddly is little help in tracing bad input.

The position fault comes from how the surrogate branch looks ahead. It increments `i` before it knows whether a second unit exists, so from then on the surrogate in `c` sits at `i-1`. The branch has to correct for that at every report, and in the end-of-range case it does so only once: `charRemoved` gets `i - 1`, while `illegalUTF16Sequence` gets plain `i`. At that moment `i` equals `stop`, which is the first index outside the range and, for a whole array, outside the array.

Take an array holding 'A' and 0xD83D, with offset 0 and length 2. When the surrogate at index 1 is reached, `i` becomes 2, the test against `stop` succeeds, and the hook hears 2 while `charRemoved` hears 1. Two calls about the same character disagree. With the new lines `i` is still 1 when both calls are made, so both say 1. If 0xD83D comes first and 'A' second, the present code already reports 0 to both, and the new code does too.

I could simply write `i - 1` in the one wrong call. That cures the symptom but leaves the arrangement that caused it, with the index moved early, five reports compensating for it and a `--i` to step back again. I prefer to leave `i` on the surrogate and only peek at `i + 1`. The index then moves forward only once a full pair is confirmed, and the end-of-range case and the mismatched case become one `else` with one pair of calls, so they cannot drift apart again.

The hand-made decoding can go at the same time. `uc` is computed only to be checked against 0x10000 and 0x10FFFF, but both units have already passed the mask tests by then. The smallest pair, 0xD800 with 0xDC00, gives 0x10000, and the largest, 0xDBFF with 0xDFFF, gives 0x10FFFF, so the check can never fail and the two `charRemoved` calls after it never run. `Character.isSurrogatePair` asks exactly what the masks ask, a high surrogate followed by a low one, so no pair changes sides.

The order of evaluation matters in two spots. The bound `i + 1 < stop` has to come before the array access, because the range may end at the end of the array. When a pair is kept, the first unit is written at `newOffset` before the second is read from the next index. That is safe because compaction only moves characters towards the front, so the write lands at or before the first unit and never on the second.

What follows a broken surrogate must still be examined in its own right. Today `--i` takes care of that. Under the new lines nothing was consumed, so the next unit is simply next. With 0xD83D, 0xD83D, 0xDE00, the first unit is dropped and the following two survive as a pair, in both versions. A low surrogate standing alone fails the pair test and is dropped as well. A pair cut in two by `stop` still loses its first half, since only units inside the range count.

The code fault is in `charRemoved`. `Integer.toHexString` yields no leading zeros, so 0x1 is logged as "U+1" and 0x1F as "U+1F", where the customary notation has at least four digits. Formatting with `U+%04X` gives "U+0001" and "U+001F". Surrogates and 0xFFFE have four digits already, so their text is the same. The argument is still a single string, and null characters are still skipped silently. Anyone who searches logs for the short form would notice the difference, which is why it belongs in the request.

The comments need some care too. The class description claims that each removal is logged, which the null test in `charRemoved` contradicts. The positions are also ambiguous as long as nobody says whether they count in the original or in the compacted characters. They are indexes into the array as passed in, and I want that written down at the range method and at both methods that receive a position, because a subclass has nothing else to go by.

`XMLUtil` creates this class directly and uses the count from the whole-array call, so it sees the same count and only the clearer warnings. A test should use a small subclass that records both calls, and pin a trailing lone surrogate at a zero and a non-zero offset, a surrogate followed by an ordinary letter, and a valid pair that triggers neither call. The warning text for 0x1 deserves a check of its own, along with the returned count in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Class used to validate characters against XML "well-formedness" rules.
- * Illegal XML characters are removed in place and each removal is logged.
+ * Illegal XML characters are removed in place and each removal is logged,
+ * except for that of null characters.
  */
 public class IllegalXMLCharRemover {
 
@@ -32,6 +33,17 @@
     return result;
   }
 
+  /**
+   * Removes illegal XML characters from part of an array, in place.
+   * A surrogate is kept only as half of a complete pair inside the range.
+   * Every position reported on the way is an index into the array as it was
+   * passed in, before any characters were moved.
+   *
+   * @param chars  the characters to check; legal ones move towards offset
+   * @param offset the index of the first character to check
+   * @param length the number of characters to check
+   * @return the number of legal characters, starting at offset
+   */
   public int removeIllegalXML(char[] chars, int offset, int length) {
     int result = 0;
     int newOffset = offset;
@@ -51,29 +63,15 @@
           }
           continue;
         }
-        ++i;
-        if (i >= stop) {
+        // Only peek at the next unit: i stays on this one until a complete
+        // pair is known, so that a removal is reported at its own position.
+        if ((i + 1 < stop) && Character.isSurrogatePair(c, chars[i + 1])) {
+          chars[newOffset++] = c;
+          ++i;
+          chars[newOffset++] = chars[i];
+        } else {
           illegalUTF16Sequence(i);
-          charRemoved(i - 1, c);
-          continue;
-        }
-        char c2 = chars[i];
-        if (((c & 0xFC00) == 0xD800) && ((c2 & 0xFC00) == 0xDC00)) {
-          // Decode the surrogate pair into its code point.
-          int uc = (((c & 0x3C0) >> 6) + 1) << 16;
-          uc |= ((c & 0x3F) << 10);
-          uc |= (c2 & 0x3FF);
-          if ((uc >= 0x10000) && (uc <= 0x10FFFF)) {
-            chars[newOffset++] = c;
-            chars[newOffset++] = c2;
-            continue;
-          }
-          charRemoved(i-1, c);
-          charRemoved(i, c2);
-        } else {
-          illegalUTF16Sequence(i-1);
-          charRemoved(i-1, c);
-          --i;
+          charRemoved(i, c);
         }
       } else if ((c == '\u0009') || (c == '\n') || (c == '\r')) {
         chars[newOffset++] = c;
@@ -89,13 +87,26 @@
   //    Protected methods
   // ----------------------------------------------------------------------
 
+  /**
+   * Called for each character that is removed. Logs the character in the
+   * usual notation, with at least four hexadecimal digits.
+   *
+   * @param offset the index of the character in the array as passed in
+   * @param c      the removed character
+   */
   protected void charRemoved(int offset, char c) {
     if (c != '\u0000') {  // removed null characters are not logged
       mLogger.log(PDFMMsgSet.PDFM_W00002_ILLEGAL_XML_CHAR_REMOVED_WARNING,
-                  "U+"+Integer.toHexString((int)c).toUpperCase());
+                  String.format("U+%04X", (int)c));
     }
   }
 
+  /**
+   * Called for each surrogate that is not part of a complete pair, just
+   * before its removal is reported with the same position.
+   *
+   * @param offset the index of the surrogate in the array as passed in
+   */
   protected void illegalUTF16Sequence(int offset) {
     // Hook for subclasses
   }
